PostImageHelper knows which images belong to a batch and has callbacks for "all uploaded" and "error", but nothing connects them to the results of the individual uploads. Whoever receives the 10086 and 10087 messages has to fill in the URLs, count the images and work out the end of the batch alone.

The helper should accept those result messages, keep the path-to-URL map and the success count current, and trigger onSuccessAll once every distinct image has its URL, or onError when one fails. It should also say which images still need uploading, so a caller can retry only those.

The helper holds most of what a batch needs. It seeds hashMap with every path, computes maxLen from it, and has a handler that, as the header says, turns message 0 into onSuccessAll and message 1 into onError. The gap is between that and the uploads: uploadFileFinal reports each file to a handler the caller supplies, with 10086 or 10087, and start() is an empty body. No step takes a single result and moves the batch forward, so every value in the map stays as it was seeded unless outside code writes to it.

The obvious place to close the gap might seem to be uploadFileFinal itself, updating the batch as each upload ends. I decide against that. The method probably runs on a worker thread, while hashMap is a plain HashMap that the callbacks hand out, so writing to it there would add a threading problem. It would also make existing callers who do their own counting suddenly receive onSuccessAll or onError as well. An explicit step that the caller opts into leaves today's behaviour alone.

So I add onUploadResult(Message), meant to be called from the handler that already receives the upload messages. It returns false for any other message code and for a path that is not in the batch, which lets a caller with a busy handleMessage go on to its other cases. For the two upload codes it reads the String array, whose first element is the path and whose second is the URL or the error text.

It must not be synchronized. uploadFileFinal holds the helper's own lock for the length of an upload, so a synchronized method called from the main thread would wait for the network whenever another image of the batch is on its way. Keeping all bookkeeping on the one thread that handles the results avoids the need for a lock, and the comment on the method states that condition.

To know what is left I could look for map values that still hold their seed, but that ties progress to a placeholder, and hashMap is public and can be written by anyone. I prefer a separate private set called unfinished, filled in the same loop that seeds the map. A LinkedHashSet keeps the order of the given paths and drops duplicates, so it agrees with how maxLen is counted. It also gives the retry list directly. Reading the order from parasms.imgs later would be weaker, because the Builder stays mutable and may be given other paths after the helper exists.

Take imgs of "/a.jpg", "/b.jpg", "/a.jpg". Today the map has two keys with empty values, maxLen is 2, and a 10086 message carrying "/a.jpg" and "url-a" changes none of that by itself. With the new method, passing on that message stores "url-a", sets successNum to 1 and leaves "/b.jpg" as the only unfinished path. A 10086 for "/b.jpg" with "url-b" then brings successNum to 2, empties the set and sends message 0.

Duplicates and repeats need a firm rule. In the same example "/a.jpg" may well be uploaded twice. Once it has a URL, any later result for it, good or bad, returns true and changes nothing. Without this, a failing second copy could raise onError after onSuccessAll, or the map could change after it has been handed over. The first URL stands.

A failure for an unfinished path sends message 1 with the error text and leaves the path in the set. If "/b.jpg" fails in the example, successNum stays at 1 and getUnfinishedImgs() returns just "/b.jpg". The caller can upload that one again, and a later success still completes the batch. Several failing images give one onError each, which I think is right, since each message has its own text.

I send messages 0 and 1 through the existing handler and do not call the callbacks directly, because onDestory already removes both kinds, so a completion that is queued at teardown is dropped as before. A result passed in after onDestory would queue a fresh message, though, so the method's comment tells callers not to do that. An empty imgs array never produces a result, so it never completes either; nothing happens for it today, and I leave that as it is.

Tests should pin down the duplicate-path example with a single onSuccessAll, a failure followed by a successful retry, a late failure for a finished path being ignored, and false for a foreign code or unknown path with the map untouched. They should also check the order of getUnfinishedImgs(). The comments on the map and at the top of the class need to mention the new step, since the values no longer stay at their starting state.

@@ -4,7 +4,10 @@
  * to an empty string. The field handler turns message 0 into onSuccessAll with that map and
  * message 1 into onError; onDestory drops pending messages of both kinds. uploadFileFinal posts
  * one file and reports the result to a caller-supplied WeakHandler with codes 10086 for success
- * and 10087 for failure.
+ * and 10087 for failure. A caller can pass those messages on to onUploadResult, which stores the
+ * URL in the map, counts the finished paths and sends message 0 once every path has its URL, or
+ * message 1 for a failed upload. getUnfinishedImgs lists the paths that still have no URL, for a
+ * retry.
  */
 package com.ixvevel.qqsd.util.img;
 
@@ -25,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -50,9 +54,14 @@
         }
     };
     /**
-     * Keys are the image paths; each value starts as an empty string.
+     * Keys are the image paths; each value starts as an empty string and becomes the image's URL
+     * when onUploadResult records a successful upload.
      */
     public final HashMap<String, String> hashMap = new HashMap<>();
+    /**
+     * Distinct paths without a recorded URL, in the order they were given.
+     */
+    private final LinkedHashSet<String> unfinished = new LinkedHashSet<>();
     public int maxLen;
     private Builder parasms;
 
@@ -66,6 +75,7 @@
         Objects.requireNonNull(parasms.imgs, "imgs is null");
         for (String img : parasms.imgs) {
             hashMap.put(img, "");
+            unfinished.add(img);
         }
         // Duplicate paths share one map key, so maxLen counts distinct paths; two copies of the
         // same path give 1.
@@ -76,6 +86,44 @@
      * 开始工作
      */
     public  void start() {
+    }
+
+    /**
+     * 记录一张图片的上传结果（uploadFileFinal 发出的 10086 或 10087 消息）
+     * 全部图片成功后回调 onSuccessAll，某张失败时回调 onError
+     *
+     * Call it on the thread that handles those messages, and not after onDestory. It is not
+     * synchronized on purpose: uploadFileFinal holds this helper's lock for a whole upload, so
+     * the calling thread would wait for the network.
+     *
+     * @return true if msg is an upload result for a path of this batch
+     */
+    public boolean onUploadResult(Message msg) {
+        if (msg.what != 10086 && msg.what != 10087) return false;
+        // Both codes carry the path first, then the URL or the error text.
+        String[] result = (String[]) msg.obj;
+        String path = result[0];
+        if (!hashMap.containsKey(path)) return false;
+        // A path given twice may be uploaded twice; once it has a URL, later results for it
+        // change nothing.
+        if (!unfinished.contains(path)) return true;
+        if (msg.what == 10087) {
+            // The path stays unfinished, so a later retry can still complete the batch.
+            handler.obtainMessage(1, result[1]).sendToTarget();
+            return true;
+        }
+        unfinished.remove(path);
+        hashMap.put(path, result[1]);
+        successNum = maxLen - unfinished.size();
+        if (unfinished.isEmpty()) handler.sendEmptyMessage(0);
+        return true;
+    }
+
+    /**
+     * 还没有上传成功的图片，保持传入时的顺序，重复的路径只出现一次
+     */
+    public String[] getUnfinishedImgs() {
+        return unfinished.toArray(new String[0]);
     }
 
     public void onDestory() {
